The reconciliation reply from the terminal carries a date and a time, and a flaw in the time alone makes us throw away a perfectly good date: the report is then stamped with the current moment, possibly a different day. Text with digits where separators belong is cut up anyway and can yield a wrong but believable date or hour. A readable date should survive. A time without seconds should count as the full minute, and a missing, malformed or out-of-range time as midnight of that date. A date in the wrong layout should give the current moment.

The constructor treats the date and the time as one unit. If `rawDate` has fewer than 10 characters or `rawTime` fewer than 8, `reconDate` becomes `DateUtils.now()`. Otherwise fixed slices of both strings are glued together and handed to `DateUtils.parseCompact`. The comment above the check admits that separators are skipped unchecked and that short input or a parse failure gives the current time. So there are two separate weaknesses: a fault in the time costs us the date, and a layout that merely happens to be long enough is trusted.

The first one is the more harmful in practice. Take `2024-01-31` with the time `14:05`. The date is complete, but the time has five characters, so the length check fails and the result is whatever moment the reply is processed. The report code passes `ir.reconDate` on to `rpt.setDateFormatter`, so the reconciliation date probably ends up on the report, and a settlement handled after midnight or recovered later would carry the wrong day with no sign that anything was guessed. With the new lines the same input gives 2024-01-31 14:05:00, and an empty time gives 2024-01-31 00:00:00.

The second weakness is quieter. For a date field of `2024110512`, ten digits with no separators, the present slices are `2024`, `10` and `12`, which reads as 12 October 2024, although the text starts with what looks like 5 November. Likewise `14053012` as a time is cut into `14`, `53` and `12`. Nothing in these values would make a parser object. Once the positions between the parts must hold something other than a digit, the first input gives the current moment and the second gives midnight of the reported date.

I choose midnight for an unusable time rather than the reported date combined with the current clock time. A mixed value would look like a genuine reading while being half invented, whereas 00:00:00 is recognisable as a placeholder and gives the same result however often the reply is processed. For an unusable date I keep the current moment, because that is the existing fallback and there is no better day to offer. A good time next to a bad date is therefore still dropped, which is right: an hour without a day says little.

Another route would be to attempt the full parse and, if it fails, retry with zeros for the time. That depends on how strict `parseCompact` is about values such as hour 25, and I would have to check that. If it rolls over instead of failing, the retry never happens and the date moves to the next day. Checking hour, minute and second against 23, 59 and 59 before building the compact string makes the outcome independent of that. The consequence is that `24:00:00` and a leap second like `23:59:60` both count as out of range and become midnight of the reported date, which I accept for a report stamp.

I do not insist on particular separator characters. The present code takes `2024-01-31`, `2024/01/31` and `2024.01.31` alike, and tightening that to a hyphen could break a terminal that works today. Requiring only a non-digit keeps all of these. Text after the tenth date character or the eighth time character is still ignored, so `14:05:30.250` continues to read as 14:05:30. The digit test compares against `'0'` and `'9'` directly instead of using `Character.isDigit`, since the latter also accepts digits of other scripts, which have no place in this field.

The missing-seconds case is deliberately narrow: only a time of exactly five characters is completed with `:00`, and it then passes through the same checks as any other. Something like `14:05:3` is truncated in a way I cannot interpret safely, so it becomes midnight. I also leave the calendar validity of the date to `parseCompact`: `2024-13-01` has the right layout and goes through, and what happens to month 13 remains that method's decision, with a failure still meant to end in the current time.

The checks go into small private static helpers, so the constructor still reads as a sequence of field assignments and keeps its signature. Both the description at the top and the comment beside the date handling state the old rule, so they have to be reworded along with the behaviour. A reply with a well-formed date and an in-range time produces exactly the same compact string as before.

Tests should pin down the ordinary case first, `2024-01-31` with `14:05:30`, and then the same date with `14:05`, an empty time, `14053012` and `25:00:00`, expecting 14:05:00 for the first of these and midnight for the rest. For the date, `2024110512` and `31-01-2024` should both give a value close to the current moment, compared with a tolerance or between two readings of the clock. A case with slashes is worth having too, so that nobody later narrows the accepted separators by accident.

@@ -1,8 +1,8 @@
 /*
  * Parses one split trReconInfo terminal reply into fixed reconciliation data: amount, debit and
  * credit counts, merchant, time, status and up to four text lines. Fewer than 11 fields throws
- * PaymentException; unreadable numbers become zero and an unusable date or time becomes the
- * current moment.
+ * PaymentException; unreadable numbers become zero, an unusable date becomes the current moment
+ * and an unusable time becomes midnight of the reported date.
  */
 package app.terminal.response;
 
@@ -14,6 +14,9 @@
 import fiscal.text.StringUtils;
 
 class ReconInfoResponse {
+
+   // HHmmss used when the terminal reports a date without a usable time.
+   private static final String MIDNIGHT = "000000";
 
    final Decimal amount;
    final int debitCount;
@@ -51,19 +54,17 @@
       CalendarDate reconDate;
       String rawDate = fields[7];
       String rawTime = fields[8];
-      // Fixed positions are cut: date characters 0-3, 5-6, 8-9 and time characters 0-1, 3-4, 6-7
-      // form yyyyMMddHHmmss plus 000 milliseconds, skipping separators unchecked; short input or a
-      // parse failure gives the current time.
-      if (rawDate.length() < 10 || rawTime.length() < 8) {
+      // Date characters 0-3, 5-6, 8-9 and the time of day form yyyyMMddHHmmss plus 000
+      // milliseconds. A date in another layout or a parse failure gives the current time; an
+      // unusable time alone does not discard the date.
+      if (!hasDateLayout(rawDate)) {
          reconDate = DateUtils.now();
       } else {
          StringBuilder sb = new StringBuilder();
          sb.append(rawDate.substring(0, 4)); //rok
          sb.append(rawDate.substring(5, 7)); //miesiac
          sb.append(rawDate.substring(8, 10)); //dzien
-         sb.append(rawTime.substring(0, 2)); //godzina
-         sb.append(rawTime.substring(3, 5)); //minuty
-         sb.append(rawTime.substring(6, 8)); //sekundy
+         sb.append(compactTime(rawTime)); //godzina, minuty, sekundy
          sb.append("000");
          try {
             reconDate = DateUtils.parseCompact(sb.toString());
@@ -82,4 +83,41 @@
       this.reconLine4 = fields.length >= 14 ? fields[13] : "";
    }
 
+   // Any non-digit is accepted as a separator; text after the tenth character is ignored.
+   private static boolean hasDateLayout(String raw) {
+      return raw.length() >= 10
+            && hasDigits(raw, 0, 4) && !isDigit(raw.charAt(4))
+            && hasDigits(raw, 5, 7) && !isDigit(raw.charAt(7))
+            && hasDigits(raw, 8, 10);
+   }
+
+   // Returns HHmmss; a time given as HH:mm gets zero seconds, an unusable one becomes midnight.
+   private static String compactTime(String raw) {
+      String time = raw.length() == 5 ? raw + ":00" : raw;
+      if (time.length() < 8 || isDigit(time.charAt(2)) || isDigit(time.charAt(5))) {
+         return MIDNIGHT;
+      }
+      if (!isInRange(time, 0, 23) || !isInRange(time, 3, 59) || !isInRange(time, 6, 59)) {
+         return MIDNIGHT;
+      }
+      return time.substring(0, 2) + time.substring(3, 5) + time.substring(6, 8);
+   }
+
+   private static boolean isInRange(String text, int from, int max) {
+      return hasDigits(text, from, from + 2) && Integer.parseInt(text.substring(from, from + 2)) <= max;
+   }
+
+   private static boolean hasDigits(String text, int from, int to) {
+      for (int i = from; i < to; i++) {
+         if (!isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
 }
